The cover-flow adapter's reflection wrapper is configured in a fragile way. Each changed setting triggers its own child re-measure, so a recycled wrapper can be re-measured up to three times per bind. Every one of those re-measures runs while the wrapper holds no child. A wrapper that gets a new child with unchanged settings is never re-measured at all. A brand-new wrapper with reflection off probably never gets the hardware layer the comments promise. The wrapper should be set up once, consistently, with the child in place when it is sized.

Today `getView` either takes the recycled `ReflectionLayout` from `convertView`, keeps its first child and calls `removeAllViews()`, or creates a new `ReflectionLayout`. It then calls `createItemView` and compares the host's `reflectionEnabled`, `getReflectionGap()` and `getReflectionRatio()` with the wrapper's fields. Each mismatch copies the value and calls `reflectionLayout.updateChildSize()` on the spot. Only after all that comes `addView(view)`. In both branches the wrapper is empty when those calls run: the recycled one has just had its children removed, and the new one never had any. Whatever `updateChildSize` does to size the child, it probably has nothing to work on at that point.

The re-measure also runs at the wrong times. If the gallery recycles a wrapper whose settings already match the host, but `createItemView` hands back a different view than the one it was given, `updateChildSize` is never called, although the wrapper now holds a child it has never sized. If all three settings differ and the host has reflection on, it is called three times in a row, and none of those calls sees a child.

The layer type has a gap of its own. It is set only inside the `reflectionEnabled` mismatch check. A fresh `ReflectionLayout` probably starts with `reflectionEnabled` false. For a host with reflection off, the check never fires, and the wrapper keeps its default layer instead of the hardware layer the comment describes.

My plan is to move the setting copy into a private static helper, `applyReflectionSettings`. It takes the host, the wrapper and whether the wrapper is new. It copies whatever differs and returns whether anything changed. For a new wrapper, the enabled check always fires, so the layer type is set once whatever the default field value is. `getView` keeps the recycled child in a local named `previousChild` and passes it to `createItemView`, which keeps the reuse contract. It attaches the result and copies its layout params as before. Then it calls `updateChildSize()` exactly once, when a setting changed or when the attached view is not `previousChild`. For a new wrapper both conditions hold, because `previousChild` is null and the returned view is not.

The code itself suggests another option: keep the three inline checks and move `addView` above them. But that still measures up to three times, still misses the case where the child was swapped, and leaves the layer-type gap. Folding the checks into one helper that returns a flag fixes all three at once. It also keeps `getView` short and easy to read. The helper is private and the `createItemView` signature is unchanged, so both adapter subclasses compile and behave as before, apart from the sizing and layer fixes. The file-header comment about copying the host's settings stays true. The inline comment about copying and re-measuring moves to the helper's doc and is corrected, since re-measuring now happens after attachment.

Two examples. First, a recycled wrapper with gap 4 and ratio 0.3, bound under a host with reflection on, gap 8 and ratio 0.5, where `createItemView` returns the same child. Today that gives two `updateChildSize` calls on an empty wrapper, then `addView`. Afterwards it gives one call, made once the child is attached. Second, a new wrapper under a host with reflection off. Today no layer type is set and no re-measure happens. Afterwards the wrapper gets `LAYER_TYPE_HARDWARE` and one re-measure after `addView`. That layer change is the one difference a caller could notice. When reflection is off, gap and ratio are still left alone, as today, and they are compared again on the next bind with reflection on.

A test should check three things. The first is that `updateChildSize` runs exactly once, with one child present, when several settings differ. The second is that it runs when a recycled wrapper receives a different child under unchanged settings. The third is that it does not run when the same child comes back and every setting matches. It should also check that a new wrapper's layer type follows `reflectionEnabled` in both states.

@@ -22,41 +22,57 @@
         // The parent must be a QuavovexSelCoverFlow, or this cast throws.
         QuavovexSelCoverFlow coverFlow = (QuavovexSelCoverFlow) parent;
         ReflectionLayout reflectionLayout;
-        View view = null;
+        View previousChild = null;
+        boolean freshWrapper = convertView == null;
         if (convertView != null) {
             reflectionLayout = (ReflectionLayout) convertView;
             // The old child is handed back to createItemView for reuse. It is detached first,
             // because a view that still has a parent cannot be added again below.
-            view = reflectionLayout.getChildAt(0);
+            previousChild = reflectionLayout.getChildAt(0);
             reflectionLayout.removeAllViews();
         } else {
             reflectionLayout = new ReflectionLayout(parent.getContext());
         }
-        view = createItemView(position, view, parent);
+        View view = createItemView(position, previousChild, parent);
+        boolean settingsChanged = applyReflectionSettings(coverFlow, reflectionLayout, freshWrapper);
+
+        reflectionLayout.addView(view);
+        // Gives the wrapper the item's FlowLayoutParams, so the gallery sizes it like the item.
+        reflectionLayout.setLayoutParams(view.getLayoutParams());
+        // The child is re-measured once, and only now that it is attached: when a setting changed
+        // or when the wrapper holds a different child than before.
+        if (settingsChanged || view != previousChild) {
+            reflectionLayout.updateChildSize();
+        }
+        return reflectionLayout;
+    }
+
+    /**
+     * Copies the host's reflection settings onto the wrapper and reports whether any of them
+     * changed. A setting is copied only when it differs from the wrapper's value, except that a
+     * new wrapper always gets its layer type. Reflection uses a software layer; otherwise the
+     * wrapper uses a hardware layer.
+     */
+    private static boolean applyReflectionSettings(QuavovexSelCoverFlow coverFlow, ReflectionLayout reflectionLayout, boolean freshWrapper) {
+        boolean changed = false;
         boolean reflectionEnabled = coverFlow.reflectionEnabled;
-        // A setting is copied, and the child re-measured, only when it differs from the wrapper's
-        // value. Reflection uses a software layer; otherwise the wrapper uses a hardware layer.
-        if (reflectionEnabled != reflectionLayout.reflectionEnabled) {
+        if (freshWrapper || reflectionEnabled != reflectionLayout.reflectionEnabled) {
             reflectionLayout.reflectionEnabled = reflectionEnabled;
             reflectionLayout.setLayerType(reflectionEnabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
-            reflectionLayout.updateChildSize();
+            changed = true;
         }
         if (reflectionEnabled) {
             int reflectionGap = coverFlow.getReflectionGap();
             if (reflectionGap != reflectionLayout.reflectionGap) {
                 reflectionLayout.reflectionGap = reflectionGap;
-                reflectionLayout.updateChildSize();
+                changed = true;
             }
             float f = coverFlow.getReflectionRatio();
             if (f != reflectionLayout.reflectionRatio) {
                 reflectionLayout.reflectionRatio = f;
-                reflectionLayout.updateChildSize();
+                changed = true;
             }
         }
-
-        reflectionLayout.addView(view);
-        // Gives the wrapper the item's FlowLayoutParams, so the gallery sizes it like the item.
-        reflectionLayout.setLayoutParams(view.getLayoutParams());
-        return reflectionLayout;
+        return changed;
     }
 }
